When a record is written, a negative value stored in one of the unsigned fields (D125 to D127, D130 to D134) is quietly written as its magnitude. A -42 goes out as 42 and reads back as 42, so the sign is lost without any warning. Callers that build these values themselves want the option to have such a value refused with a clear error naming the field. Turning that option on should go through the context map that writing already accepts. Existing callers that pass no context must keep getting exactly today's output.

The 3-argument writeRecord takes a java.util.Map context and then ignores it. For each of the eight unsigned fields it checks the hasValueNN flag and calls writer.writeLong(Math.abs(this.getOptionalValueN(file)), 12). The comment on D125 states the consequence plainly: a negative value in an unsigned field is written as its magnitude, so -42 goes out as 42 and reads back as 42. The reading side is stricter. setD125 and its siblings reject a signed slice with "Valor indicado com sinal em campo sem sinal". The two directions therefore disagree about negative unsigned values, and on the writing side the value is simply changed.

The cause is the Math.abs in every unsigned write. It is needed because the 12-character unsigned slot has no room for a sign. But nothing tells the caller that it had to throw information away. Usually the negative value is the real bug, for example a computed difference that went below zero. Writing its magnitude turns a detectable error into a plausible-looking wrong number in the file.

I do not want to change the default. The parser calls the 2-argument writeRecord, and existing files have presumably been produced with the magnitude behaviour, so refusing negatives unconditionally could break output that works today. An opt-in switch is the right size. The context parameter already exists on the 3-argument overload, and the 2-argument overload passes null to it. That makes the context the natural carrier for the option, and a null context means "behave as before".

I will add a public constant on the class holding the key, so callers can put it in the map without repeating a string. The check itself goes into one private helper, which takes the writer, the raw long, the field name and the context. If the value is negative and the option is on, it throws a ValidationException. Otherwise it calls writer.writeLong(Math.abs(value), 12), which is exactly what each block does now. The eight call sites then pass this.getOptionalValueN(file) without Math.abs, plus the field name. The Math.abs moves into the helper instead of disappearing, so the default output stays byte for byte the same.

I considered inlining the check into each block, but that would copy the same four lines eight times in a method that is already long and repetitive. The helper keeps each site to a single line and puts the field name next to the getter it belongs to. That matters, because getOptionalValue6 maps to D130, not to "D126 plus four". I also considered rejecting negatives inside getOptionalValueN. That would affect every caller of those public getters, including ones that are not writing, and it would break the documented contract that they simply return the stored value or 0.

The option lookup has to be defensive. The map is raw, so the value can be anything. I will treat Boolean.TRUE and the string "true" as enabled, and anything else as disabled, including a missing key and a null map. Accepting the string form helps when the context is filled from configuration text. I will not go further than that, for example by parsing "yes".

For the error I reuse the 3-argument ValidationException constructor the setters already use, with "DAFileRegistoD04V05" as the record name and the field code, for example "D125", as the field. The message follows the Portuguese style of the existing messages: "D125 - Valor negativo em campo sem sinal: -42". The helper is called inside writeRecord's try, so the existing catch wraps it as "Error constructing string [" + position + "]: " + e.toString(). The caller sees the field position as well as the field name, the same way any other write failure is reported today.

Concrete cases. With hasValue25 true and value25 = -42, and no context, the D125 slot receives writeLong(42, 12), just as before. With a context that maps the new key to Boolean.TRUE, the helper throws before anything is written for D125. The wrap happens while position is 2, so the message starts "Error constructing string [2]:" and contains "D125 - Valor negativo em campo sem sinal: -42". With value25 = 42 and the option on, nothing changes: writeLong(42, 12). Zero passes, because the test is value < 0.

The signed fields D128 and D129 are deliberately left alone. They already write a '+' or '-' in their own character and then the magnitude in 12 characters, so a negative value there is legal and round-trips. Absent fields are also untouched. When hasValueNN is false the helper is never called and writeZeroPadded("", 12) still fills the slot. So the option cannot fire for a field that simply has no value, even though getOptionalValueN would return 0 for it anyway.

One edge case is Long.MIN_VALUE. Math.abs of it is still negative, and what writeLong does with that is presumably whatever it does today. With the option off that path does not change. With the option on, MIN_VALUE is negative and is rejected, which is arguably the better outcome. readRecord and the setters are not affected at all. The read side already rejects signed input in unsigned slots and needs no option.

Comments need mending so they stay true. The D125 comment currently says Math.abs drops the sign unconditionally. It will instead say that the magnitude is written by default and that the context option refuses a negative value. The "Delegates with a null context" note on the 2-argument overload will add that this keeps the magnitude behaviour. The class Javadoc, which says the class holds no state, will mention the new key and that it only applies to writing. Adding a static final String does not contradict "no state of its own", since it is a constant.

A test should pin down four things. First, the default path with a null context and with an empty map: a negative D125 or D134 still produces the magnitude, unchanged. Second, the strict path with Boolean.TRUE and with "true": a negative D125 throws a ValidationException whose message contains "D125" and "[2]". A negative D134 should be reported at position 11 and name D134, which confirms the field names line up with getOptionalValue10. Third, with the option on, a negative D128 is still written with a '-' and no error. Fourth, with the option on, an unset field and a zero value both write normally.

@@ -11,9 +11,14 @@
 
 /**
  * Holds no state of its own, so every read and write goes straight through the AnnexDSection
- * argument.
+ * argument. Writing accepts one option through its context map, REJECT_NEGATIVE_UNSIGNED, which
+ * only affects how negative values in unsigned fields are written.
  */
 public class RegistoD04V05Codec {
+	// Context key for writeRecord: when mapped to Boolean.TRUE or "true", a negative value in an
+	// unsigned field is refused instead of being written as its magnitude.
+	public static final java.lang.String REJECT_NEGATIVE_UNSIGNED = "rejectNegativeUnsigned";
+
 	// Tipo de Registo 
 	public java.lang.String getRecordType(){
 		// Written as the first three characters of every record, and the only non-empty value
@@ -453,8 +458,31 @@
 		} 
 	}
 
+	/**
+	 * Writes one unsigned 12-character field. By default a negative value is written as its
+	 * magnitude, since the slot has no room for a sign; when the context enables
+	 * REJECT_NEGATIVE_UNSIGNED the value is refused so the sign is not silently lost.
+	 */
+	private void writeUnsigned(FixedWidthWriter writer, long value, java.lang.String field, java.util.Map context){
+		if(value < 0 && isRejectNegativeUnsigned(context)){
+			throw new ValidationException(field + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoD04V05", field);
+		}
+		writer.writeLong(Math.abs(value), 12);
+	}
+
+	// Only Boolean.TRUE or the string "true" turns the option on; a null context, a missing key
+	// or any other value leaves the magnitude behaviour in place.
+	private boolean isRejectNegativeUnsigned(java.util.Map context){
+		if(context == null){
+			return false;
+		}
+		java.lang.Object option = context.get(REJECT_NEGATIVE_UNSIGNED);
+		return Boolean.TRUE.equals(option) || "true".equals(option);
+	}
+
 	public void writeRecord(FixedWidthWriter writer, AnnexDSection file){
-		// Delegates with a null context.
+		// Delegates with a null context, so negative values in unsigned fields keep being written
+		// as their magnitude.
 		writeRecord(writer, file, null);
 	}
 
@@ -470,9 +498,11 @@
 			position++;
 			if(file.sectionOne.hasValue25)
 			{
-				// Math.abs drops any sign, so a negative value stored in an unsigned field is
-				// written as its magnitude: -42 goes out as 42 and reads back as 42.
-				writer.writeLong(Math.abs(this.getOptionalValue1(file)), 12);
+				// By default a negative value stored in an unsigned field is written as its
+				// magnitude: -42 goes out as 42 and reads back as 42. With REJECT_NEGATIVE_UNSIGNED
+				// enabled in the context it is refused instead, naming the field. The other
+				// unsigned fields below go through the same helper.
+				writeUnsigned(writer, this.getOptionalValue1(file), "D125", context);
 			} else
 			{
 				// An absent field still takes up its 12 characters, so every later field keeps its
@@ -482,7 +512,7 @@
 			position++;
 			if(file.sectionOne.hasValue26)
 			{
-				writer.writeLong(Math.abs(this.getOptionalValue2(file)), 12);
+				writeUnsigned(writer, this.getOptionalValue2(file), "D126", context);
 			} else
 			{
 				writer.writeZeroPadded("", 12);
@@ -491,7 +521,7 @@
 			position++;
 			if(file.sectionOne.hasValue27)
 			{
-				writer.writeLong(Math.abs(this.getOptionalValue3(file)), 12);
+				writeUnsigned(writer, this.getOptionalValue3(file), "D127", context);
 			} else
 			{
 				writer.writeZeroPadded("", 12);
@@ -535,7 +565,7 @@
 			position++;
 			if(file.sectionOne.hasValue30)
 			{
-				writer.writeLong(Math.abs(this.getOptionalValue6(file)), 12);
+				writeUnsigned(writer, this.getOptionalValue6(file), "D130", context);
 			} else
 			{
 				writer.writeZeroPadded("", 12);
@@ -543,7 +573,7 @@
 			position++;
 			if(file.sectionOne.hasValue31)
 			{
-				writer.writeLong(Math.abs(this.getOptionalValue7(file)), 12);
+				writeUnsigned(writer, this.getOptionalValue7(file), "D131", context);
 			} else
 			{
 				writer.writeZeroPadded("", 12);
@@ -551,7 +581,7 @@
 			position++;
 			if(file.sectionOne.hasValue32)
 			{
-				writer.writeLong(Math.abs(this.getOptionalValue8(file)), 12);
+				writeUnsigned(writer, this.getOptionalValue8(file), "D132", context);
 			} else
 			{
 				writer.writeZeroPadded("", 12);
@@ -559,7 +589,7 @@
 			position++;
 			if(file.sectionOne.hasValue33)
 			{
-				writer.writeLong(Math.abs(this.getOptionalValue9(file)), 12);
+				writeUnsigned(writer, this.getOptionalValue9(file), "D133", context);
 			} else
 			{
 				writer.writeZeroPadded("", 12);
@@ -567,7 +597,7 @@
 			position++;
 			if(file.sectionOne.hasValue34)
 			{
-				writer.writeLong(Math.abs(this.getOptionalValue10(file)), 12);
+				writeUnsigned(writer, this.getOptionalValue10(file), "D134", context);
 			} else
 			{
 				writer.writeZeroPadded("", 12);
